Received VPW frames are never checked. pack appends a ones'-complement check value, but unpack drops the last value of each entry without looking at it, so a corrupted frame is treated like a good one. Callers need a way to ask whether a received entry's last value matches the check value pack would compute, using the same algorithm pack uses.

Today pack builds the check value inline. It runs getCRC over head, target, source and payload, starting from 0xFF, and takes the ones' complement of the low byte. Because ~ on a value in 0..255 is always negative, it then adds 0x100, so a low byte of 0xE3 ends up as 0x1C. Nothing on the receiving side runs that computation in reverse. The unpack branches strip the trailing value of every Binary entry longer than four values (three under RF_UNPACK_SYSID) and discard it unexamined. A frame whose bytes were damaged on the line still comes out of unpack as clean payload.

I want a public method, verifyCheck, that takes one received Binary and reports whether its last value equals the check value of everything before it. To keep it from ever drifting from pack, I move the checksum steps into a package-private helper, checkValue. It takes a short array and a count and returns the finished 0..255 check value. pack calls it on its buffer and the current len, before len is incremented for the check slot, so pack covers exactly the same values as before and its output stays the same. verifyCheck copies all values but the last into a short array and calls the same helper.

I could fold verification into unpack and drop bad entries there. That would change what unpack returns today, and it would also force a choice about the RF_UNPACK_SYSID branch, which has a different leading layout. A separate query leaves unpack untouched and lets callers decide what to do with a bad entry. It works for both layouts because the check always covers everything before the last value. I also considered a new parameter bit, but the bit values come from the Protocol interface, which other protocols share, so I leave those alone.

For edge cases, an entry of fewer than two values has no payload ahead of a check value, so verifyCheck returns false for it rather than comparing against the check of an empty run. I compare the received last value masked with 0xff, because the helper returns only the low byte. A value stored with stray high bits still matches if its low byte is right. Since checkValue now holds the "~ is always negative" reasoning, that comment moves into it together with the 0xE3 to 0x1C example.

A test should pin down a few things. Take the single Binary that pack returns with SF_PACK set for a payload such as [0x01, 0x02], and verifyCheck on it is true. Change any one value of that Binary, or its last value, and verifyCheck is false. Before and after the move, pack's bytes for the same header and payload must be identical. An entry of length one, or an empty one, gives false.

@@ -60,18 +60,9 @@
 			}
 			len += length;
 			// The checksum covers head, target and source as well as the payload.
-			short crc_data = 0xFF;
-			for (int i = 0; i < len; i++) {
-				crc_data = getCRC(buffer[i], crc_data);
-			}
-
-			short check = (short) ~(crc_data & 0xff);
+			short check = checkValue(buffer, len);
 
 			len++;
-			// ~ of a value in 0..255 is always negative, so this always adds 0x100 and leaves the
-			// ones' complement of the low byte; e.g. low byte 0xE3 gives 0x1C.
-			if (check < 0)
-				check += 0x100;
 			buffer[len - 1] = check;
 
 			sendFrame.add(new Binary(buffer, len));
@@ -194,6 +185,35 @@
 		return sourceByte;
 	}
 
+	// Returns the check value that pack appends after the first len values of buffer.
+	short checkValue(short[] buffer, int len) {
+		short crc_data = 0xFF;
+		for (int i = 0; i < len; i++) {
+			crc_data = getCRC(buffer[i], crc_data);
+		}
+
+		short check = (short) ~(crc_data & 0xff);
+
+		// ~ of a value in 0..255 is always negative, so this always adds 0x100 and leaves the
+		// ones' complement of the low byte; e.g. low byte 0xE3 gives 0x1C.
+		if (check < 0)
+			check += 0x100;
+		return check;
+	}
+
+	// Returns true when the last value of data matches the check value of all values before it,
+	// as pack computes it. Entries of fewer than two values never verify.
+	public boolean verifyCheck(Binary data) {
+		int length = data.length();
+		if (length < 2)
+			return false;
+		short[] values = new short[length - 1];
+		for (int i = 0; i < length - 1; i++) {
+			values[i] = data.charAt(i);
+		}
+		return (data.charAt(length - 1) & 0xff) == checkValue(values, length - 1);
+	}
+
 	// Feeds the 8 bits of one byte into the running checksum.
 	public short getCRC(short val, short crc) {
 		// Eight steps consume one byte from bit 7 down. The test reads only bit 7, so bits that
